GetUserTransactionHistoryUseCase always leaves coupon-tagged and gift card transfer transactions out of the history. A screen that wants to show a member where a gift card went, or when a coupon was tagged, has no way to get those entries. Callers should be able to ask for either kind independently, and the requested entries should appear in the usual newest-first order. Callers that pass only a business must still get neither kind. Since two runs can now want different contents, overlapping collections must not mix their entries in the emitted lists.

The use case merges two sources into one list. From resultTransactions it keeps every entry whose type is neither COUPON_TAGGED nor GIFT_CARD_TRANSFER, then it puts the recall entries in front, sorts by date descending and emits a single Result.Success. The filter condition is fixed, and execute takes nothing but the business, so the two hidden kinds are fetched and then thrown away with no way for a caller to keep them. A member who transfers a gift card therefore finds no trace of it in this history.

I want two independent Boolean parameters on execute, includeCouponTagged and includeGiftCardTransfers, both defaulting to false. One combined "show everything" switch would be shorter, but the two kinds have little to do with each other, and a gift card screen probably wants transfers without coupon noise. A set of types to exclude would be more general, yet it would push the knowledge of what is normally hidden out to every caller that wants a variation. It would also let callers hide arbitrary types, which nothing here calls for.

The filter then reads as two conditions joined by &&, each of which lets an entry through when its option is on or its type does not match. Suppose the transactions are a purchase dated day 1, a COUPON_TAGGED entry dated day 2 and a GIFT_CARD_TRANSFER entry dated day 3, and there is one recall entry dated day 4. Today the result is always the day 4 and day 1 entries. With the new parameters left at their defaults it is the same two entries. With includeGiftCardTransfers set to true it becomes day 4, day 3, day 1, and with both options on it is all four in descending order. Sorting needs no new rule, because it already runs over the merged list.

The options also make an existing weakness matter more. combinedTransactionList is a property of the use case, assigned at the start of the flow and read again after both repository calls, which probably suspend. Suppose collection A starts with the defaults, and collection B starts with includeGiftCardTransfers on before A reaches its addAll calls. B replaces the property, so A then adds its entries to B's list. With only one possible filter that would duplicate entries; with options it would also let a transfer leak into a result whose caller never asked for one.

So each run should build its own local transactionList and use that for adding, sorting and emitting. I still assign it to combinedTransactionList at the same moment as before, because the property is public and other code may read it. After a single run the property refers to the very list that was emitted, as it does today. With overlapping runs it refers to the list of whichever run started last, while each emitted result stays complete on its own. Removing the property would be cleaner, but that is a compatibility question that this feature does not need to raise.

Existing callers are unaffected. FeaturesFragmentViewModel calls execute from Kotlin with just the active business, so the default values apply and it gets the same kinds of entries in the same order. The constructor keeps its parameters, so the injection factory needs nothing. The recall entries do not depend on the new options, and the KDoc on execute should say so, since "gift card transfers" and "recalled gift cards" are easy to confuse. The description at the top of the file also has to stop saying that the two kinds are always dropped.

A test should feed one entry of each hidden type plus an ordinary one and check all four combinations of the options, including the order by date. A second test should hold back one collection inside a fake repository while another with different options runs to the end, then release it and assert that neither emitted list contains entries from the other. A third can confirm that, after a single default run, combinedTransactionList matches the emitted data.

@@ -1,9 +1,9 @@
 /*
  * Builds a member's transaction history for one business as a single flow emission. It fetches the
  * user's transactions and that business's gift card messages, drops coupon-tagged and
- * gift-card-transfer entries, adds any recall_giftcard messages, and emits the merged list newest
- * first. A failed transaction fetch is passed through unchanged and ends the flow, while a failed
- * gift card fetch only leaves out the recall entries.
+ * gift-card-transfer entries unless the caller asks for them, adds any recall_giftcard messages,
+ * and emits the merged list newest first. A failed transaction fetch is passed through unchanged
+ * and ends the flow, while a failed gift card fetch only leaves out the recall entries.
  */
 package com.jalvidex.kangaroomemberapp.domain.usecase
 
@@ -30,9 +30,24 @@
      */
     lateinit var combinedTransactionList: MutableList<KangarooInboxMessageModel>
 
-    fun execute(business: KangarooBusinessModel): Flow<Result<List<KangarooInboxMessageModel>>> =
+    /**
+     * Coupon-tagged and gift-card-transfer transactions are hidden by default. Each option brings
+     * back one of the two kinds; recalled gift cards do not depend on either option.
+     *
+     * @param business the business whose gift card messages are searched for recalls
+     * @param includeCouponTagged true to keep coupon-tagged transactions in the history
+     * @param includeGiftCardTransfers true to keep gift card transfers in the history
+     */
+    fun execute(
+        business: KangarooBusinessModel,
+        includeCouponTagged: Boolean = false,
+        includeGiftCardTransfers: Boolean = false
+    ): Flow<Result<List<KangarooInboxMessageModel>>> =
         flow {
-            combinedTransactionList = mutableListOf()
+            // Each run fills its own list, so overlapping runs with different options cannot mix
+            // their entries.
+            val transactionList = mutableListOf<KangarooInboxMessageModel>()
+            combinedTransactionList = transactionList
             val resultTransactions = kangarooUserRepository.getUserTransactionHistory()
 
             val resultGiftCards = kangarooUserBusinessesRepository.getGiftCardMessages(business)
@@ -49,15 +64,18 @@
             // are added.
             val recallGiftCards = (resultGiftCards as? Result.Success)?.data?.filter { it.action == "recall_giftcard" }
 
-            combinedTransactionList.addAll(resultTransactions.data.filter { it.type != KangarooTransactionType.COUPON_TAGGED && it.type != KangarooTransactionType.GIFT_CARD_TRANSFER })
+            transactionList.addAll(resultTransactions.data.filter {
+                (includeCouponTagged || it.type != KangarooTransactionType.COUPON_TAGGED) &&
+                    (includeGiftCardTransfers || it.type != KangarooTransactionType.GIFT_CARD_TRANSFER)
+            })
             // Recalled gift cards go in front when gift card messages came back with data
-            recallGiftCards?.let { combinedTransactionList.addAll(0, (it as Iterable<KangarooInboxMessageModel>).toList()) }
+            recallGiftCards?.let { transactionList.addAll(0, (it as Iterable<KangarooInboxMessageModel>).toList()) }
 
             // Sorting by date, newest first, sets the final order of both sources regardless of
             // the insert positions above.
-            combinedTransactionList.sortByDescending { it.date }
+            transactionList.sortByDescending { it.date }
 
-            emit(Result.Success(combinedTransactionList))
+            emit(Result.Success(transactionList))
         }
 
 
